A download that fails stays FAILED until somebody notices and resumes it by hand. A dropped connection or a short server error therefore ends a long download for good, even when trying again a few seconds later would work. The manager should retry a failed download on its own a few times, waiting longer before each attempt. A pause, manual resume, delete or resubmission should cancel any pending retry. A download that still fails after the last attempt stays FAILED as it does today. A successful finish or a manual resume should start a new allowance of retries.

Today the manager only reacts to the end of a task by freeing the slot: onTaskEnd lowers running and calls schedule(). It never looks at how the task ended. A download that ends FAILED keeps that status. The only way back into the queue is resume(), which accepts PAUSED, FAILED and STOPPED and calls enqueue(). So every transient failure needs a person to act, and an unattended batch of downloads stalls on the first network hiccup.

The natural place to react is onTaskEnd, because each Task calls it exactly once however it ends. It already runs under the manager's lock, the same lock that guards downloads, waiting and running. The Task probably sets its final status before calling onTaskEnd, since the class comment says it calls onTaskEnd when it stops. That order still has to be checked in Task. If the order were reversed, the status check would see RUNNING and nothing would be retried, so this is the assumption the feature rests on.

I don't want the retry to be immediate. Calling enqueue() straight from onTaskEnd would set WAIT while the Task is probably still about to report its FAILED status through changed(). It would also hammer a server that just refused the connection. A delay fixes both. The options are sleeping on some thread or using a timer. Sleeping inside the Task's thread would hold an executor slot, or the lock, for seconds, so a timer is the right tool. I use a single-threaded ScheduledExecutorService with a daemon thread, so it never keeps the process alive. The timer only decides when. The actual requeue runs under the manager's lock and goes through the existing enqueue(). That means WAIT is saved and broadcast through changed() exactly as for a manual resume, and schedule() still respects the configured maximum.

The delay grows with each attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With a base of 5000 ms and MAX_AUTO_RETRIES of 3, a download that keeps failing gets its second attempt 5 s after the first failure, its third 10 s after the second and its fourth 20 s after the third. After the fourth failure the count is 3, which is not below the maximum, so it stays FAILED. Under the current lines the same download stops after its first failure, at one attempt instead of four.

The retry count lives in a map keyed by id, and it has to be cleared at the right moments. A FINISHED end clears it, so a later failure of a redownload starts fresh. A manual resume clears it, because the user has deliberately asked for another try. Delete clears it, and so does submit, which replaces the entry for that id. Pause keeps the count, since a resume clears it anyway. A download whose retries ran out keeps its count of 3 until one of those actions, so it does not start retrying again by itself.

Cancellation is the delicate part. During the delay the status stays FAILED, because that is the honest state. Each of the manager's actions then has to deal with a pending retry. resume() already accepts FAILED. It now cancels the pending retry and enqueues immediately, so the download does not get queued twice later. delete() cancels and forgets. submit() cancels too, because the new InfoDownload for that id replaces the old one. pause() today does nothing for a FAILED download. That would leave a user who pauses a download during the retry delay surprised when it starts again seconds later. So pause() now cancels a pending retry, marks the download PAUSED and reports it through changed(), just as it does for a waiting one.

A cancelled ScheduledFuture is not enough by itself. cancel(false) does not stop a runnable that has already fired and is blocked waiting for the manager's lock. To make a stale run harmless, each pending retry is a small inner object that holds its InfoDownload and its future. The map of pending retries stores that object. When it runs, it takes the manager's lock and proceeds only if the map still holds this very object for the id. It then checks that the download is still the one in the map and is still FAILED. Only then does it call enqueue(). Any action that cancelled it has already removed it from the map, so a late run simply returns. That holds even if a newer retry for the same id has been scheduled since, because the identity check tells them apart.

The identity check matters in onTaskEnd as well. A task can end after delete() removed its download, or after submit() put a different object under the same id. In both cases downloads.get(id) is no longer the ending info. That task's outcome must neither be retried nor clear the count of the new entry. So the end handling first checks that downloads.get(id) == info and returns otherwise. Only then does it look at FINISHED or FAILED. STOPPED and PAUSED ends are left alone, since a user caused those.

The order inside onTaskEnd stays as it is: running is lowered first and schedule() runs last. Planning a retry does not take a slot. The download only re-enters waiting when the timer fires, and at that point enqueue() calls schedule() again. A retried download queues behind whatever is already waiting, which seems fair. With a maximum of 3 and three downloads already queued, it waits its turn like a fresh submission.

start() does not change. A record loaded as FAILED from a previous process is not retried automatically, because nothing in the stored data says how many retries it used. Starting retries at load time would also change behaviour that saved data rests on. Only failures seen in this process are retried. I also keep the retry state out of ServiceDB and InfoDownload, so the stored format stays unchanged.

The timer thread needs a ThreadFactory to mark it as a daemon and give it a readable name. I write it as an anonymous class rather than a lambda, because the file uses none and I want to stay within what the build certainly supports. For the same reason I read the count with get and a null check instead of getOrDefault. New imports are HashMap, Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. The file header describes onTaskEnd as only freeing a slot and the class comment says nothing about retries, so both get a sentence about retries. The pause comment gets a line for the new branch.

A test should pin down the following. A task that ends FAILED is queued again after the first delay and set to WAIT. After MAX_AUTO_RETRIES failures it stays FAILED. pause() during the delay turns it PAUSED and it never restarts. resume() during the delay starts it once, not twice, and resets the count. delete() during the delay leaves nothing to fire. A task that ends after its id was deleted or resubmitted schedules no retry. And a FINISHED end followed by a new failure gets the full allowance again.

Callers keep the same methods and signatures. ProviderDownload still creates the manager through reflection with its no-argument constructor and calls start(). Task still calls onTaskEnd(info) and changed(info). The visible differences are that a failed download goes back to WAIT by itself after a delay, and that pause() now also turns a FAILED download with a pending retry into PAUSED.

@@ -2,8 +2,9 @@
  * Schedules downloads. Submit and resume set WAIT and queue the download, and schedule() gives
  * each queued one a new Task while fewer than the config's maximum are running. A Task reports
  * through changed() while it runs and calls onTaskEnd() when it stops, which frees its slot and
- * starts the next one. The map, the queue and the count are guarded by this object's lock, which
- * Task also takes to switch status.
+ * starts the next one; a failed download is queued again after a growing delay, a few times at
+ * most. The map, the queue, the count and the retry state are guarded by this object's lock,
+ * which Task also takes to switch status.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.downmanager.core;
 
@@ -20,13 +21,20 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps every download and starts waiting ones while fewer than the config's maximum run; each
- * runs on its executor (TaskManager's pool when it has none).
+ * runs on its executor (TaskManager's pool when it has none). A download that fails is queued
+ * again on its own, up to MAX_AUTO_RETRIES times, each time after twice the previous delay.
  */
 public class ManagerDownload implements ManagerIDownload {
     /**
@@ -40,6 +48,23 @@
      * Task calls once however it ends.
      */
     private int running;
+    /** How many times a failed download is queued again on its own before it stays FAILED. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Automatic retries used so far, by id; cleared on success, resume, submit and delete. */
+    private final Map<String, Integer> retries = new HashMap<>();
+    /** Retries waiting for their delay, by id, so that pause, resume and delete can cancel them. */
+    private final Map<String, PendingRetry> pendingRetries = new HashMap<>();
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "download-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /** Loads the records; a download cut off by the end of the process stays paused. */
     public synchronized void start(Context context) {
@@ -55,6 +80,9 @@
 
     @Override
     public synchronized void submit(InfoDownload info) {
+        // A resubmitted id starts over, without a retry left from the entry it replaces.
+        cancelRetry(info.getId());
+        retries.remove(info.getId());
         downloads.put(info.getId(), info);
         enqueue(info);
     }
@@ -79,10 +107,39 @@
         }
     }
 
-    /** Called by a task when it ends, whatever the outcome. */
+    /** Called by a task when it ends, whatever the outcome; a failed download may be queued again. */
     public synchronized void onTaskEnd(InfoDownload info) {
         running--;
+        afterEnd(info);
         schedule();
+    }
+
+    /** Clears the retry count of a finished download and plans a retry for a failed one. */
+    private void afterEnd(InfoDownload info) {
+        String id = info.getId();
+        // A deleted or replaced download is not retried, and its end does not touch the new entry.
+        if (downloads.get(id) != info) return;
+        if (info.status == InfoDownload.Status.FINISHED) {
+            retries.remove(id);
+            return;
+        }
+        if (info.status != InfoDownload.Status.FAILED) return;
+        Integer used = retries.get(id);
+        int attempt = used == null ? 0 : used;
+        // Out of retries: it stays FAILED until a manual resume.
+        if (attempt >= MAX_AUTO_RETRIES) return;
+        retries.put(id, attempt + 1);
+        PendingRetry retry = new PendingRetry(info);
+        retry.future = retryTimer.schedule(retry, RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+        pendingRetries.put(id, retry);
+    }
+
+    /** Cancels the pending automatic retry of the id; returns whether there was one. */
+    private boolean cancelRetry(String id) {
+        PendingRetry retry = pendingRetries.remove(id);
+        if (retry == null) return false;
+        retry.future.cancel(false);
+        return true;
     }
 
     /** Saves the record and tells the listeners. */
@@ -105,6 +162,10 @@
             // Only a mark: the task sees PAUSING before its next read and ends as PAUSED.
             info.status = InfoDownload.Status.PAUSING;
             changed(info);
+        } else if (cancelRetry(id)) {
+            // A failed download waiting for its automatic retry stays put instead.
+            info.status = InfoDownload.Status.PAUSED;
+            changed(info);
         }
     }
 
@@ -114,6 +175,9 @@
         // WAIT, RUNNING, PAUSING and FINISHED downloads are left as they are.
         if (info != null && (info.status == InfoDownload.Status.PAUSED || info.status == InfoDownload.Status.FAILED
                 || info.status == InfoDownload.Status.STOPPED)) {
+            // A manual resume starts now, replaces a pending retry and earns a fresh set of retries.
+            cancelRetry(id);
+            retries.remove(id);
             enqueue(info);
         }
     }
@@ -124,6 +188,8 @@
         InfoDownload info = downloads.remove(id);
         if (info == null) return;
         waiting.remove(info);
+        cancelRetry(id);
+        retries.remove(id);
         // STOPPED ends a running task's read loop, and the task then deletes the file again.
         info.status = InfoDownload.Status.STOPPED;
         ServiceDB.getInstance().delete(id);
@@ -136,4 +202,25 @@
         // keep changing.
         return new ArrayList<>(downloads.values());
     }
+
+    /** One planned automatic retry; it does nothing if another action on the download came first. */
+    private final class PendingRetry implements Runnable {
+        final InfoDownload info;
+        ScheduledFuture<?> future;
+
+        PendingRetry(InfoDownload info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ManagerDownload.this) {
+                String id = info.getId();
+                // Cancelled or superseded while waiting for the lock.
+                if (pendingRetries.get(id) != this) return;
+                pendingRetries.remove(id);
+                if (downloads.get(id) == info && info.status == InfoDownload.Status.FAILED) enqueue(info);
+            }
+        }
+    }
 }
